GUICreator keeps one OpenGUI per player, but its bookkeeping is fragile. When a player gets a new GUI, the old entry is overwritten without being unregistered. A late close callback from an older GUI can also delete the newer GUI's entry, which leaves a listener that is registered but no longer tracked. Nothing cleans up when a player leaves, even though the class is already registered as a listener. Each player should end up with exactly one live, tracked GUI, and all of it should be released when they disconnect.

Today `openGUI` builds a fresh `GUIParser` and `OpenGUI`. If `open()` succeeds, it attaches a close callback, registers the `OpenGUI` as a listener and stores it under the player's UUID string. The callback unregisters that `OpenGUI` and then calls `openGuis.remove(player.getUniqueId().toString())`. That removal ignores which object is stored under the key, and that is where the trouble starts.

Take player A with GUI "shop" open and tracked, and suppose they open "warps". If the close of "shop" is handled while `open()` runs, its callback empties the map before "warps" is put in, and everything is fine. If the close of "shop" is handled after the put, it removes the key outright. The map is now empty, yet "warps" is still registered with the plugin manager and gets events that no one can reach or clean up. In the other case, where "shop" never runs its callback, `put` overwrites it. The "shop" listener then stays registered for the life of the server, and nothing in the code points to it any more.

The fix is one private routine that every cleanup path uses. It unregisters the given `OpenGUI` and removes the map entry only if that same object is still stored for the player, through the two-argument `Map.remove(key, value)`. Unregistering the same handler twice is harmless, so calling the routine again for the same pair does nothing. A stale callback from "shop" then leaves "warps" in place. The close callback delegates to this routine instead of repeating the two steps inline, and the comment above it now describes that instead.

After a successful `open()`, the method also looks up what is already stored for the player. If it is a different `OpenGUI`, it is discarded before the new one is registered and put. I do this only after `open()` returns true, not before. If opening fails, the player is probably still looking at the old inventory, and it must keep its listener so clicks in it are still handled. In the example, once "warps" opens, "shop" is unregistered whether or not its own callback ever ran, and the map holds only "warps".

The third gap is disconnects. `GUICreator` already implements `Listener` and is registered as one when the plugin starts, but it has no handlers. A `PlayerQuitEvent` handler now looks up the leaving player's entry and discards it. `OpenGUI` may well handle the inventory close that usually comes with a quit, and it would then run its callback first. Because the discard is idempotent, a second pass finds nothing to remove and only repeats a harmless unregister. If the close never arrives, the quit handler is the only thing that frees the entry.

The UUID string is now computed once as `playerId` near the top of `openGUI`. The anonymous callback captures it, along with `openGui`, both effectively final. This replaces recomputing the string inside the callback, and the key is still the same UUID string.

I considered calling `player.closeInventory()` in the quit handler or before opening a new GUI, and letting `OpenGUI` clean up through its callback. That relies on event behaviour I would still have to check inside `OpenGUI`. It would also change what players see when a new GUI opens. Cleaning up directly in `GUICreator` touches only its own bookkeeping and listener registration.

Callers see no difference. `openGUI` still returns false only for an unknown name and true otherwise, and `OpenCommand` ignores the result anyway. The plugin still registers `GUICreator` as a listener the same way, and now that registration actually subscribes to something. The class comment now says entries are released on close, on replacement and when the player quits.

A test should open two GUIs for one player and fire the first GUI's close callback after the second is stored. The map must still hold the second GUI, which must still be registered. It should also fire a quit for a player with an open GUI and check that the map is empty and the GUI no longer gets events, and that a close callback arriving after the quit does nothing. Finally, a failed `open()` must leave the previously tracked GUI in place and registered.

@@ -6,11 +6,14 @@
 import me.talrolix.kindlegui.KindleGUI;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Tracks at most one OpenGUI per player, keyed by the UUID string.
+ * Tracks at most one OpenGUI per player, keyed by the UUID string. Entries are released when
+ * their GUI closes, when a newer GUI replaces them, or when the player quits.
  */
 public class GUICreator implements Listener {
     private static GUICreator instance;
@@ -45,6 +48,8 @@
         GUIParser guiParser = new GUIParser();
         guiParser.loadGUI(guiName);
 
+        String playerId = player.getUniqueId().toString();
+
         // Create an OpenGUI to manage the GUI when opened
         OpenGUI openGui = new OpenGUI();
         openGui.setGuiParser(guiParser);
@@ -52,17 +57,20 @@
 
         // Open up the GUI
         if (openGui.open()) {
+            // A GUI still tracked for this player is replaced now, so it stops listening even if
+            // its own close callback never runs
+            OpenGUI previousGui = openGuis.get(playerId);
+            if (previousGui != null && previousGui != openGui) {
+                discardGUI(playerId, previousGui);
+            }
+
             // Set what action needs to be done when the GUI gets closed
             openGui.setOnCloseCallback(new Runnable() {
-                // Unregistering stops a closed GUI from still receiving click and close events.
-                // Removing it from the map drops the last reference kept here.
+                // Discarding stops a closed GUI from still receiving click and close events and
+                // drops it from the map, but never removes a newer GUI stored for the player.
                 @Override
                 public void run() {
-                    // Unregister all events for this OpenGUI
-                    HandlerList.unregisterAll(openGui);
-
-                    // Remove the OpenGUI from the openGUI map
-                    openGuis.remove(player.getUniqueId().toString());
+                    discardGUI(playerId, openGui);
                 }
             });
 
@@ -70,9 +78,34 @@
             kg.getServer().getPluginManager().registerEvents(openGui, kg);
 
             // Store the player's OpenGUI
-            openGuis.put(player.getUniqueId().toString(), openGui);
+            openGuis.put(playerId, openGui);
         }
 
         return true;
     }
+
+    /**
+     * Releases the GUI of a player who leaves, so nothing keeps listening on their behalf.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        String playerId = event.getPlayer().getUniqueId().toString();
+        OpenGUI openGui = openGuis.get(playerId);
+
+        if (openGui != null) {
+            discardGUI(playerId, openGui);
+        }
+    }
+
+    /**
+     * Unregisters the OpenGUI and removes it from the map only if it is still the one stored
+     * for the player. Calling it again for the same OpenGUI does nothing further.
+     */
+    private void discardGUI(String playerId, OpenGUI openGui) {
+        // Unregister all events for this OpenGUI
+        HandlerList.unregisterAll(openGui);
+
+        // Remove it only if no newer GUI has taken its place
+        openGuis.remove(playerId, openGui);
+    }
 }
